The preference cache only updates itself on reads. Its put methods write to SharedPreferences and leave the old cached value in place. Every caller therefore has to remember to invalidate the index after writing, and a forgotten call means the widget keeps showing the stale setting. Integer preferences also have no typed write. Callers convert numbers to text themselves so that the read path can parse them. There is also no way to reset a preference to its default. Writes made through the cache should be visible to the very next read, integers should be writable directly, and resetting an index should be possible.

Today the class is a read-through cache and nothing more. On a miss, getInt, getBoolean and getString read SharedPreferences under the prefixed key and store the result in one of three sparse arrays. After that, every call for the index returns the cached entry. putBoolean and putString open an editor, write the prefixed key and commit. They never touch the arrays. The javadoc on putBoolean says it outright: a value already cached is still returned until invalidate is called. The header comment makes the same demand of every caller.

That is the weakness I want to remove. Here is a concrete case. Suppose getBoolean(4) has already cached true and a caller then runs putBoolean(4, false). Without an intervening invalidate(4), getBoolean(4) keeps returning true for the life of the object, even though the stored value is false. The integer case is worse because the types are split. Integer settings are stored as text, so a caller that changes one goes through putString. Suppose intCache holds 10 for index 9 and someone runs putString(9, "15"). getInt(9) still answers 10, and even a correct update of stringCache would not help, because getInt never looks at stringCache. Callers today really do pair an explicit invalidate(prefKey) with putString of a String.valueOf'd number, which shows how easy this is to get wrong.

I want the write methods to own cache consistency, so each write leaves the cache holding what the next read should return. I am not replacing the cache with an OnSharedPreferenceChangeListener. The program probably already registers one that calls invalidateKey with the unprefixed key, and a second listener here would duplicate it. A listener also only clears entries; it cannot hand back the written value without another read. Write-through is cheaper and keeps all the knowledge in the class that owns the arrays.

The core of the change is a small private step shared by every write. It commits the editor, drops all three cached entries for the index whatever the outcome, and returns the commit result. Each put method then stores the written value in the array of its own type, and only when the commit succeeded. Clearing all three types matters because an index can be read as more than one type. The putString case above is the obvious one: after putString(9, "15") the stale number 10 in intCache must go, so the next getInt(9) reads "15" through readInt and caches 15. Caching only on success matters too. If commit returns false, the disk write failed, and I would rather the next getter go back to SharedPreferences than trust a value that may not have been stored. The only cost of that choice is one extra read.

Timing is worth a thought. On Android, when called on the main thread, commit notifies change listeners before it returns. If an existing listener calls invalidateKey, it runs first and clears the index, and then the put fills in the fresh value, so the two cooperate rather than fight. Callers that still call invalidate before putString are unaffected. Their invalidate clears an entry the put would have cleared anyway, and the result is the same.

putString needs one special case. SharedPreferences treats putString(key, null) as remove(key). After such a write, a read returns the default from WidgetDefaults, not null, so caching null would be wrong whenever the default is non-null. For a null value the write therefore invalidates but caches nothing. putString(15, null) then leaves the next getString(15) to read the default just as a fresh object would. Callers rely on this, since one caller passes null for a null Integer.

The new putInt writes String.valueOf(value) as a string. That is the form readInt expects first, and it is also what callers produce by hand today, so the stored format does not change for integer settings. After putInt(9, 15) the preference holds "15", the cache holds 15, and getInt(9) returns 15 with no read. I do not cache a string copy. The string entry is simply cleared, so getString on the same index would read "15" fresh.

There is one consequence to document. If a key currently holds a real int, putInt overwrites it with text. readInt handles that fine, but anything that reads the same key through readIntSafe would then hit ClassCastException, report code 75 and return its default. readIntSafe is used for keys outside the indexed set, so this probably never happens, but its javadoc should say so. I considered writing with editor.putInt instead. I rejected that because readInt always tries getString first, so integer keys would then go through the exception path on every miss, and it would change the stored form that existing preferences and the read path are built around.

The reset is a remove method that deletes the prefixed key, commits and invalidates the index. It deliberately does not fill the cache with the default. getInt, getBoolean and getString each cast WidgetDefaults.getDefault to their own type and handle failure in their own way: getInt falls back to 0, and the others report codes 68 or 67. Leaving the next read to do that keeps those paths as they are.

Several comments become false or incomplete and need mending. The header no longer holds, because only changes made outside the put and remove methods bypass the cache. The putBoolean javadoc describing stale reads must go. getInt's javadoc should mention that a putInt value is already cached. getString gets a short note on the null case. invalidateKey's javadoc should say writes through this class no longer need it. The readIntSafe note covers the text overwrite. The getBoolean comment about the fallback not being cached stays true, so I leave it.

Nothing in the read paths changes. Keys, prefixes, error codes, defaults and the commit-based synchronous writes all stay as they are. putBoolean and putString keep their void signatures, so every current call compiles unchanged. The one behaviour a caller can notice is the intended one: a get after a put returns the written value even without invalidate.

For tests I would use an in-memory SharedPreferences. First, a cached boolean followed by putBoolean must return the new value. Second, a cached int followed by putString of new text must return the parsed new number. Third, putInt must leave text in the store and the number in getInt. Fourth, putString with null must yield the default from getString. Fifth, remove after a put must make each getter return the default. Finally, a commit that reports false must leave the index uncached, so the next get reads the store again.

@@ -1,9 +1,12 @@
 /*
  * Caches typed widget preferences by integer index. Each index maps to a key and a default in
  * WidgetDefaults. The first get for an index reads shared preferences under the "APP_" prefixed
- * key and keeps the result in that type's sparse array. Writes bypass the cache, so callers must
- * invalidate an index after changing its preference. Read failures are reported with a code and
- * fall back to the default.
+ * key and keeps the result in that type's sparse array. Writes made through the put and remove
+ * methods keep the cache consistent: once a write commits, the written value is what the matching
+ * getter returns, and the other types' entries for that index are dropped so they are read again.
+ * Changes made to the preferences in any other way still bypass the cache, so callers must
+ * invalidate an index after such a change. Read failures are reported with a code and fall back
+ * to the default.
  */
 package com.torlatra.awidget.pro;
 
@@ -25,7 +28,8 @@
 
     /**
      * On a cache miss the value is read through readInt and cached. On any exception the default
-     * is returned; it stays 0 if fetching the default itself failed.
+     * is returned; it stays 0 if fetching the default itself failed. A value written by putInt is
+     * cached by the write itself, so the next call returns it without reading the preferences.
      */
     public int getInt(int index) {
         int defaultValue = 0;
@@ -69,6 +73,10 @@
         return result;
     }
 
+    /**
+     * On a cache miss the value is read through readString and cached. After putString with a
+     * null value nothing is cached, and the next call reads the default back from the preferences.
+     */
     public final String getString(int index) {
         String result;
         try {
@@ -90,19 +98,54 @@
 
 
     /**
-     * Only the stored value changes; a value already cached for the index is still returned until
-     * invalidate is called.
+     * Stores the value and, once the write has committed, caches it so getBoolean returns it
+     * without a new read. Cached int and string entries for the index are dropped. If the commit
+     * fails, the index is only invalidated and the next get reads the preferences again.
      */
     public void putBoolean(int index, boolean value) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean(AppPrefs.withPrefix(WidgetDefaults.getKey(index)), value);
-        editor.commit();
-    }
-
+        if (commitAndInvalidate(index, editor)) {
+            booleanCache.put(index, value);
+        }
+    }
+
+    /**
+     * Stores the text and caches it like putBoolean does. A null value removes the key, as
+     * SharedPreferences does for a null string, so nothing is cached and the next getString
+     * returns the default. Integer preferences are kept as text too, so after this call getInt
+     * parses the new text instead of returning a number cached before the write.
+     */
     public void putString(int index, String value) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(AppPrefs.withPrefix(WidgetDefaults.getKey(index)), value);
-        editor.commit();
+        if (commitAndInvalidate(index, editor) && value != null) {
+            stringCache.put(index, value);
+        }
+    }
+
+    /**
+     * Stores the value as its decimal text, the form readInt reads first, and caches the number
+     * so getInt returns it; for example putInt(i, 15) stores "15". A key that held a real int is
+     * overwritten with text. The cached string entry is dropped, so getString reads the text.
+     */
+    public void putInt(int index, int value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(AppPrefs.withPrefix(WidgetDefaults.getKey(index)), String.valueOf(value));
+        if (commitAndInvalidate(index, editor)) {
+            intCache.put(index, value);
+        }
+    }
+
+    /**
+     * Removes the stored value so every getter falls back to the WidgetDefaults default for the
+     * index. The cache is cleared for the index rather than filled, because getInt, getBoolean and
+     * getString each convert the default to their own type and handle failures their own way.
+     */
+    public void remove(int index) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(AppPrefs.withPrefix(WidgetDefaults.getKey(index)));
+        commitAndInvalidate(index, editor);
     }
 
     public final void invalidate(int index) {
@@ -113,7 +156,8 @@
 
     /**
      * Finds the first index whose WidgetDefaults key exactly equals the given text, with no prefix
-     * added or removed; an unknown key does nothing.
+     * added or removed; an unknown key does nothing. Writes made through the put and remove
+     * methods need no call to this; it is for changes made to the preferences elsewhere.
      */
     public final void invalidateKey(String preferenceKey) {
         int index = -1;
@@ -129,6 +173,17 @@
         }
     }
 
+    /**
+     * Commits a write for the index and drops every cached entry for it, whether or not the
+     * commit succeeded. The caller caches the written value only when true is returned, so a
+     * failed write leaves the index to be read from the preferences again.
+     */
+    private boolean commitAndInvalidate(int index, SharedPreferences.Editor editor) {
+        boolean committed = editor.commit();
+        invalidate(index);
+        return committed;
+    }
+
     public final SharedPreferences getPreferences() {
         return this.prefs;
     }
@@ -160,7 +215,8 @@
 
     /**
      * Reads the prefixed key with getInt; a stored value of another type is reported with code 75,
-     * and defValue is returned.
+     * and defValue is returned. That includes a key last written by putInt, which stores text, so
+     * keys written through the cache should be read with readInt.
      */
     public static int readIntSafe(SharedPreferences sp, String key, int defValue) {
         int result = defValue;
